The filter panel builds the server values for its six multi-choice rows with near-identical passages that each re-scan one shared, growing string for the last comma or equals sign. So a row's value can depend on text around it, and some flags mean the opposite of their names. The summary repeats the same pattern for cigarette type, girth and traditional price. Please give those rows a single set of rules, with each row's value worked out on its own. The parameter string and summary must stay as they are today, except that an equals sign in a box's code must no longer corrupt a fully ticked row.

The parameter string is assembled in one StringBuffer, temp2. For each multi-choice row the code appends a key such as "|packType=", loops over the children, appends the content description of every checked box plus a comma, and then repairs the result. The repair happens in the shared buffer: lastIndexOf(",") finds the trailing comma, and for most rows lastIndexOf("=") finds where the value starts so that it can be cut away when every box is checked.

That repair is where the awkwardness comes from. A row never has its own value; it only has a tail of a longer string, and each step has to rediscover where that tail begins. So every row carries a flag whose only purpose is to say whether anything was appended. Without it, a row with nothing checked would strip a comma from an earlier segment.

Take a package row with codes 1, 2 and 3, boxes 1 and 3 checked, followed by a bead-blasting row with nothing checked. The buffer becomes "|packType=1,3," and is trimmed to "|packType=1,3". Then "|beadBlasting=" is appended and the flag stops the trim. If someone writing a further row forgot the flag, the last comma found would be the one between 1 and 3, and the package value would turn into "13". Nothing in the row being written would hint at that.

The flags are also hard to read. In the package row the flag is allUnChecked, which is accurate. In the girth, traditional price and cigarette type rows the same flag is called girthAllChecked, traditionalPriceAllChecked and cigarAllChecked, yet it still starts true and goes false as soon as a box is checked. A reader who trusts the name gets the logic backwards.

There is one input for which the present lines really do go wrong. If all three package boxes are checked and the third code were "a=b", the buffer holds "|packType=1,2,a=b" after trimming. The cut goes back to the last equals sign, which is the one inside the code, so the segment ends up as "|packType=1,2,a=" instead of the empty value that means no restriction. Such a code is probably not in use, and a comment in these lines already admits the reliance, but the dependence is needless.

The approach I settle on is to compute each row's value in isolation and only then append it. joinChecked walks a row into a fresh buffer and returns the joined string. isAllChecked answers whether every box is checked. joinUnlessAll combines the two and returns an empty string for a fully checked row. Nothing searches backwards through temp2 any more, so the flags and counters have no job left.

With the earlier example, the package row gives "1,3" and the bead-blasting row gives an empty string, so the buffer reads "|packType=1,3|beadBlasting=", exactly as today. With all three package boxes checked, joinUnlessAll returns an empty string before looking at any code, so the segment is "|packType=" whether or not a code contains an equals sign. That is the only difference in output.

Two rows don't follow the common rule, and I have to keep them that way. Jialei lists every checked code even when all are checked, so it uses joinChecked directly. Cigarette type sends the explicit value "0,1" when full, so it asks isAllChecked and otherwise joins. Folding either into joinUnlessAll would look tidier but would change what the server receives, so I keep the comments that explain both exceptions next to the calls.

The summary has the same shape for cigarette type, girth and traditional price: join the checked boxes' text, trim the comma, and blank the fragment when the row is full. Only the source of the words differs, getText() rather than getContentDescription(). I therefore let the helpers take a flag for which of the two to use. Separate pairs of methods would duplicate the loop again, and an interface for picking the label seems heavy for two cases.

Not every fragment of the summary goes this way. temp6 and temp9 stay StringBuffers, and the final expressions still call toString() on them. Their labels are probably looked up by child position rather than read off the box, so neither of the two label sources would reproduce them. Forcing them in would need a third variant of the helper, and I would rather leave them alone than blur its meaning.

temp5, temp8 and temp10 become plain Strings, so the expressions that combine them should stop calling toString() on them. The order of the fragments is the same in both branches, and so is the test that decides whether the class list is replaced when every price class is checked. temp11 still wraps the traditional price text only when it is not empty, with the same surrounding words.

A few small equivalences need care. A row with no children counts as fully checked today, because both counts are zero; isAllChecked returns true for it as well. The helper appends a comma after each item and removes the last character, instead of putting commas between non-empty items, because an empty label would otherwise lose its comma. A missing content description is still appended through StringBuffer, so it still comes out as the word null.

Nothing outside these methods should notice. The popup that hosts the panel calls restoreState, reset, init and isValid, and none of those signatures is involved. resultToServer and resultToShow are still assigned here as before. The new methods are private, and the rows are read one after another with no listener fired in between, so walking a row twice, once for the full check and once for the join, sees the same state both times. The rows are a handful of boxes, so the second walk costs nothing that matters.

A test should pin the parameter string for a partly checked, an empty and a full row of each kind, above all Jialei with every class checked and cigarette type giving "0,1". It should put an empty row directly after a row with two codes, to prove that the earlier comma survives, and include a full row whose code contains an equals sign. For the summary, it should cover one of three traditional price boxes checked, which gives the wrapped fragment, and all three checked, which gives none.

@@ -549,116 +549,18 @@
 		// is the comma-joined content descriptions of the checked boxes.
 		final StringBuffer temp2 = new StringBuffer();
 		temp2.append("Jialei=");
-		int length = priceClassView.getChildCount();
-		boolean allUnChecked2 = true;
-		for (int i = 0; i < length; i++) {
-			CheckBox c = (CheckBox) priceClassView.getChildAt(i);
-			if (c.isChecked()) {
-				allUnChecked2 = false;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
 		// Jialei is never emptied: it lists every checked description even when all are checked.
-		if (!allUnChecked2) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
-		
+		temp2.append(joinChecked(priceClassView, false));
+		
+		// 以下四项全部选中时该条件的值为空，表示不限制
 		temp2.append("|packType=");
-		boolean allUnChecked = true;
-		int length2 = packageTypeView.getChildCount();
-		int checkedCount = 0;
-		for (int i = 0; i < length2; i++) {
-			CheckBox c = (CheckBox) packageTypeView.getChildAt(i);
-			if (c.isChecked()) {
-				allUnChecked = false;
-				checkedCount++;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
-		// The flag guard keeps lastIndexOf(",") from stripping a comma out of an earlier segment
-		// when this row has nothing checked.
-		if (!allUnChecked) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
-		// With all boxes checked the value is cut back to just after this segment's "=", leaving
-		// "|packType=" to mean no restriction. This relies on the appended descriptions containing
-		// no "=".
-		if (checkedCount == length2) {// 全部选中时清空该条件的值
-			temp2.delete(temp2.lastIndexOf("=") + 1, temp2.length());
-		}
-		
+		temp2.append(joinUnlessAll(packageTypeView, false));
 		temp2.append("|beadBlasting=");
-		boolean beadBlastingAllUnChecked = true;
-		int beadBlastingLength = beadBlastingView.getChildCount();
-		int beadBlastingCheckedCount = 0;
-		for (int i = 0; i < beadBlastingLength; i++) {
-			CheckBox c = (CheckBox) beadBlastingView.getChildAt(i);
-			if (c.isChecked()) {
-				beadBlastingAllUnChecked = false;
-				beadBlastingCheckedCount++;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
-		if (!beadBlastingAllUnChecked) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
-		if (beadBlastingCheckedCount == beadBlastingLength) {// 全部选中时清空该条件的值
-			temp2.delete(temp2.lastIndexOf("=") + 1, temp2.length());
-		}
-		
+		temp2.append(joinUnlessAll(beadBlastingView, false));
 		temp2.append("|traditionalPrice=");
-		boolean traditionalPriceAllChecked = true;
-		int traditionalPriceLength = traditionalPriceView.getChildCount();
-		int traditionalPriceCheckedCount = 0;
-		for (int i = 0; i < traditionalPriceLength; i++) {
-			CheckBox c = (CheckBox) traditionalPriceView.getChildAt(i);
-			if (c.isChecked()) {	
-				traditionalPriceAllChecked = false;
-				traditionalPriceCheckedCount++;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
-		if (!traditionalPriceAllChecked) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
-		if (traditionalPriceCheckedCount == traditionalPriceLength) {// 全部选中时清空该条件的值
-			temp2.delete(temp2.lastIndexOf("=") + 1, temp2.length());
-		}
-		
-
+		temp2.append(joinUnlessAll(traditionalPriceView, false));
 		temp2.append("|girth=");
-		boolean girthAllChecked = true;
-		int length3 = girthView.getChildCount();
-		int checkedCount2 = 0;
-		for (int i = 0; i < length3; i++) {
-			CheckBox c = (CheckBox) girthView.getChildAt(i);
-			if (c.isChecked()) {
-				girthAllChecked = false;
-				checkedCount2++;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
-		if (!girthAllChecked) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
-		if (checkedCount2 == length3) {// 全部选中时清空该条件的值
-			temp2.delete(temp2.lastIndexOf("=") + 1, temp2.length());
-		}
+		temp2.append(joinUnlessAll(girthView, false));
 
 		// Option cb01 omits the jiaoyou segment entirely. cb05 sends the custom range, and any
 		// other option sends the checked radio's content description, or an empty value if that
@@ -679,29 +581,9 @@
 		
 		
 		temp2.append("|cigaretteType=");
-		boolean cigarAllChecked = true;
-		int length5 = cigarView.getChildCount();
-		int checkedCount3 = 0;
-		for (int i = 0; i < length5; i++) {
-			CheckBox c = (CheckBox) cigarView.getChildAt(i);
-			if (c.isChecked()) {
-				cigarAllChecked = false;
-				checkedCount3++;
-				temp2.append(c.getContentDescription());
-				temp2.append(",");
-			}
-		}
-		if (!cigarAllChecked) {
-			if (temp2.lastIndexOf(",") != -1) {
-				temp2.deleteCharAt(temp2.lastIndexOf(","));
-			}
-		}
 		// Unlike the other rows, a fully checked cigarette type row sends the explicit value "0,1"
 		// instead of an empty one.
-		if (checkedCount3 == length5) {// 全部选中时传 0,1
-			temp2.delete(temp2.lastIndexOf("=") + 1, temp2.length());
-			temp2.append("0,1");
-		}
+		temp2.append(isAllChecked(cigarView) ? "0,1" : joinChecked(cigarView, false));
 		
 		
 		
@@ -759,23 +641,7 @@
 			}
 		}
 
-		StringBuffer temp5 = new StringBuffer();
-		int ilength = cigarView.getChildCount();
-		int cigarCheckedCount = 0;
-		for (int i = 0; i < ilength; i++) {
-			CheckBox c = (CheckBox) cigarView.getChildAt(i);
-			if (c.isChecked()) {
-				cigarCheckedCount++;
-				temp5.append(c.getText());
-				temp5.append(",");
-			}
-		}
-		if (temp5.lastIndexOf(",") != -1) {
-			temp5.deleteCharAt(temp5.lastIndexOf(","));
-		}
-		if (cigarCheckedCount == ilength) {
-			temp5.delete(0, temp5.length());
-		}
+		String temp5 = joinUnlessAll(cigarView, true);
 		
 		
 		StringBuffer temp6 = new StringBuffer();
@@ -801,23 +667,7 @@
 
 		
 		
-		StringBuffer temp8 = new StringBuffer();
-		int length7 = girthView.getChildCount();
-		int girthCheckedCount = 0;
-		for (int i = 0; i < length7; i++) {
-			CheckBox c = (CheckBox) girthView.getChildAt(i);
-			if (c.isChecked()) {
-				girthCheckedCount++;
-				temp8.append(c.getText());
-				temp8.append(",");
-			}
-		}
-		if (temp8.lastIndexOf(",") != -1) {
-			temp8.deleteCharAt(temp8.lastIndexOf(","));
-		}
-		if (girthCheckedCount == length7) {
-			temp8.delete(0, temp8.length());
-		}
+		String temp8 = joinUnlessAll(girthView, true);
 		
 		
 		
@@ -843,28 +693,12 @@
 		}
 		
 		
-		StringBuffer temp10 = new StringBuffer();
-		int length9 = traditionalPriceView.getChildCount();
-		int traditionalCheckedCount = 0;
-		for (int i = 0; i < length9; i++) {
-			CheckBox c = (CheckBox) traditionalPriceView.getChildAt(i);
-			if (c.isChecked()) {	
-				traditionalCheckedCount++;
-				temp10.append(c.getText());
-				temp10.append(",");
-			}
-		}
-		if (temp10.lastIndexOf(",") != -1) {
-			temp10.deleteCharAt(temp10.lastIndexOf(","));
-		}
-		if (traditionalCheckedCount == length9) {
-			temp10.delete(0, temp10.length());
-		}
+		String temp10 = joinUnlessAll(traditionalPriceView, true);
 		String temp11 = "";
 		// The traditional price fragment is wrapped as "传统(…)雪茄烟类型" only when some but not all of
 		// its boxes are checked.
-		if (!temp10.toString().equals("")) {
-			temp11 =  "传统"+ "("+ temp10.toString() + ")"+ "雪茄烟类型";
+		if (!temp10.equals("")) {
+			temp11 =  "传统"+ "("+ temp10 + ")"+ "雪茄烟类型";
 		}
 		
 		// 价类全选时不单独显示价类，除非没有其他条件
@@ -873,15 +707,57 @@
 			// When every price class is checked, the class list is shown only if no other fragment
 			// is non-empty. For example, all classes plus two of three package types shows just
 			// the package fragment.
-			if (StringUtils.hasText(temp6.toString()) || StringUtils.hasText(temp8.toString()) || StringUtils.hasText(temp4) || StringUtils.hasText(temp2)
-					|| StringUtils.hasText(temp9.toString()) || StringUtils.hasText(temp10.toString())|| StringUtils.hasText(temp5.toString())) {
-				resultToShow = temp2 + temp4+ temp6.toString() + temp8.toString() + temp5.toString() + temp9.toString()+temp11;
+			if (StringUtils.hasText(temp6.toString()) || StringUtils.hasText(temp8) || StringUtils.hasText(temp4) || StringUtils.hasText(temp2)
+					|| StringUtils.hasText(temp9.toString()) || StringUtils.hasText(temp10) || StringUtils.hasText(temp5)) {
+				resultToShow = temp2 + temp4 + temp6.toString() + temp8 + temp5 + temp9.toString() + temp11;
 			}
 		} else {
-			resultToShow = temp.toString() + temp2 + temp4 + temp6.toString()  + temp8.toString() + temp5.toString()
+			resultToShow = temp.toString() + temp2 + temp4 + temp6.toString() + temp8 + temp5
 			 + temp9.toString()+temp11;
 		}
 		summaryText.setText("已选择：" + resultToShow);
+	}
+
+	/**
+	 * 该行的选项是否全部选中。 A row without children counts as fully checked.
+	 */
+	private boolean isAllChecked(MultiCheckedAutofeedView row) {
+		int length = row.getChildCount();
+		for (int i = 0; i < length; i++) {
+			if (!((CheckBox) row.getChildAt(i)).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 以逗号连接该行已选中的选项，没有选中项时返回空字符串。
+	 * 
+	 * @param useText true joins the visible text for the summary, false joins the content
+	 *            descriptions, which are the codes sent to the server.
+	 */
+	private String joinChecked(MultiCheckedAutofeedView row, boolean useText) {
+		StringBuffer joined = new StringBuffer();
+		int length = row.getChildCount();
+		for (int i = 0; i < length; i++) {
+			CheckBox c = (CheckBox) row.getChildAt(i);
+			if (c.isChecked()) {
+				joined.append(useText ? c.getText() : c.getContentDescription());
+				joined.append(",");
+			}
+		}
+		if (joined.length() > 0) {
+			joined.deleteCharAt(joined.length() - 1);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * 同 {@link #joinChecked}，但全部选中时返回空字符串，表示该行不作限制。
+	 */
+	private String joinUnlessAll(MultiCheckedAutofeedView row, boolean useText) {
+		return isAllChecked(row) ? "" : joinChecked(row, useText);
 	}
 
 	/*
